When a retrieve brings in a metadata XML file that was also changed or added locally, and the two copies differ only in line separators, the file is flagged as a conflict although nobody disagrees about its content. Such files should count as identical and end up in the retrieved form. Any other difference in a metadata XML file must still count, whatever the machine's default encoding.

When both sides have changed the same path, processChangesOfSameType asks isSameAfter whether the two results agree, and isSameAfter answers with a plain Arrays.equals on the bytes. For metadata XML that is too strict. An editor on Windows may save CRLF while the retrieved copy carries LF, and a disagreement about separators alone is then recorded as a conflict and costs the path its timestamp record. Take a local "<a/>" followed by CRLF and a retrieved "<a/>" followed by LF: six bytes against five, so the present check returns false.

The class already has compareContent for this tolerance, built on byteArray2LFString, so I route isSameAfter through it instead of writing a second normaliser. It needs the path to tell metadata XML from everything else, which is why filePath is handed down. In the example both sides normalise to "<a/>" plus LF and the answer becomes true. A class body or other file that differs in separators keeps its strict byte comparison and still conflicts.

Once equal no longer means byte-identical, it matters which side is accepted. Today acceptChange gets localChange, which is harmless only because both sides hold the same bytes. The method returns true in this branch, and the caller, which keeps that result as isApexVcsAcceptedEntry, probably goes on to write the retrieved entry into the project. Accepting localChange would then leave a CRLF snapshot beside an LF file. I accept remoteChange instead, so the snapshot holds what was retrieved. For byte-identical content the stored bytes are the same as before, and the path is still reported as UPDATED_TO_LOCAL_STATE.

Leaning on byteArray2LFString here raises the stakes of its decoding. It uses new String(content) with the platform default charset, and that can lose information. Under windows-1252, the UTF-8 bytes C3 81 for "Á" and C3 8D for "Í" both end in a byte that charset leaves undefined, so each decodes to the same replacement character and two different labels compare as equal. In the new path that would quietly discard a real local edit. ISO-8859-1 maps every byte to its own character, so the two labels stay different, while CR and LF in UTF-8 text are still recognised. Decoding as UTF-8 would fix this pair, but malformed sequences could still collapse into one another. The string is only used for comparison, so it does not matter that it is not readable text. Any other comparison that goes through this helper becomes equally exact, which is wanted there too.

Tests should pin down a CRLF local modification and a CRLF local addition of a metadata XML file against an LF retrieve: no conflict, a true result, and a snapshot equal to the retrieved bytes. A counterpart with a non-XML file should still conflict, and the "Á" and "Í" pair should be treated as different with the default charset set to windows-1252.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -361,13 +362,16 @@
     }
 
     /**
-     * Both changes have after content at this point, as required by isSameAfter. Equal content
-     * makes the local state the new snapshot; otherwise a conflict is recorded and the timestamp
-     * record is dropped.
+     * Both changes have after content at this point, as required by isSameAfter. When the contents
+     * match, the retrieved content becomes the new snapshot; it can differ from the local file
+     * only in the line separators of a meta XML file. Otherwise a conflict is recorded and the
+     * timestamp record is dropped.
      */
     private boolean processChangesOfSameType(Change localChange, Change remoteChange, FilePath filePath) throws IOException, VcsException {
-        if (isSameAfter(localChange, remoteChange)) {
-            acceptChange(localChange);
+        if (isSameAfter(localChange, remoteChange, filePath)) {
+            // The retrieved side is accepted, so that the snapshot has the separators of the entry
+            // the caller is told to take.
+            acceptChange(remoteChange);
             addUpdatedFile(filePath, ApexUpdatedFileGroupType.UPDATED_TO_LOCAL_STATE);
             return true;
         } else {
@@ -441,13 +445,14 @@
     /**
      * Both after revisions are asserted non-null; processChangesOfSameType only passes local NEW
      * or MODIFICATION changes paired with remote ADDED or MODIFIED changes, which have after
-     * content.
-     */
-    private static boolean isSameAfter(Change localChange, Change remoteChange) throws VcsException, IOException {
+     * content. The contents are matched by compareContent, so meta XML files that differ only in
+     * line separators count as the same.
+     */
+    private static boolean isSameAfter(Change localChange, Change remoteChange, FilePath filePath) throws VcsException, IOException {
         ContentRevision localRevision = localChange.getAfterRevision();
         ContentRevision remoteRevision = remoteChange.getAfterRevision();
         assert localRevision != null && remoteRevision != null;
-        return Arrays.equals(getRevisionContent(localRevision), getRevisionContent(remoteRevision));
+        return compareContent(getRevisionContent(remoteRevision), getRevisionContent(localRevision), filePath);
     }
 
     /**
@@ -585,9 +590,10 @@
 
     @NotNull
     private static String byteArray2LFString(@NotNull byte[] content) {
-        // The bytes are decoded with the platform default charset before separators are converted
-        // to LF.
-        return StringUtil.convertLineSeparators(new String(content), "\n");
+        // The string is only compared, never shown. ISO-8859-1 maps each byte to its own
+        // character, so different bytes never become equal, as they could with a charset that
+        // replaces what it cannot decode.
+        return StringUtil.convertLineSeparators(new String(content, StandardCharsets.ISO_8859_1), "\n");
     }
 
     /**
